The learnable-moves class can say whether a form learns a move, but not how. A caller gets one yes or no that lumps together hatching moves, level-up, tutors, egg moves and machines, and the level lookup gives only the first level even when a move comes up again later.

We want to ask in which ways a form learns a move, check only chosen ways, list the moves learnt in chosen ways without repeats, and get every level for a move. Moves known on hatching should count separately from real level-up moves. Existing answers must stay as they are.

The present `canLearn` walks the values of `getPokemonLevelUpMoves()`, returns true as soon as one set contains the attack, and otherwise joins three `contains` checks on tutor, egg and TM moves with "or". That is a correct answer to a narrow question. The information about which source matched exists inside the method for a moment and is then thrown away, so a caller that wants to explain or restrict the answer has to repeat those checks itself.

The class comment shows why repeating them is awkward. Level 0 is not a level in the ordinary sense: it holds the egg moves a form hatches with. Since `canLearn` iterates over the map's values and never looks at a key, a move known only on hatching and a move learnt at level 30 are indistinguishable there. Anyone rebuilding the check outside has to know that convention, and it is easy to miss.

The level lookup has a related gap. It returns the key of the entry that matches and ends there, with null when nothing matches. If a move sits at level 1 and again at level 20, only 1 comes back. For the statistics listener, which asks `getLevelMoveIsLearnedAt` about a learnt attack, one level may well be enough, so I leave that method alone and put a companion beside it that collects all the levels.

I want one vocabulary for the ways of learning, so I introduce a nested enum, `LearnMethod`, with `HATCHING`, `LEVEL_UP`, `TUTOR`, `EGG` and `TECHNICAL_MACHINE`. Nesting it keeps it next to the lists it describes. The alternative is a row of boolean methods, one per source, in the manner of a TM-only check. That does not compose: asking for "tutor or machine" means two calls, and listing the ways means one call for each of them.

`HATCHING` and `EGG` need to be separate constants even though both concern eggs. The first is level 0 of the level-up data, the second is the separate list behind `getEggMoves()`. A form may have a move in one and not the other, and merging them would hide which part of the data says so. I spell the difference out in the comments on the constants, because the names alone do not carry it.

The central piece is a private `movesOf(LearnMethod)`, a switch that maps each way to its moves. Tutor, egg and TM go through the existing getters, so names the registry does not know keep being skipped, as `resolve` does with its `ifPresent`. The two level-based ways share a helper, `levelUpMovesAt`, which takes a test on the level. `getMovesLearntBy`, `canLearnBy` and `getLearnMethods` are each a short loop over `movesOf`, so the meaning of each way is stated once.

The split on level is `level <= 0` for hatching and `level > 0` for level-up. Only 0 is documented, but the two tests together cover every integer, and that matters for `canLearn`. If hatching tested for exactly 0, a stray negative key in the species data would fall between the two ways and a move that `canLearn` accepts now would be refused.

`canLearn` then becomes `canLearnBy` with all the enum's values. The order of the constants puts the level-based ways first, then tutor, egg and machine, which is the order of the present checks, and the loop still stops at the first hit. `movesOf` returns a `Collection` and not a list so that the level moves stay in a hash-based set. Membership is therefore decided for them just as it is now, and the other three remain lists as their getters return them.

Take a form with Charm at level 0, Tackle at levels 1 and 20, and Tackle also among its TM moves. Today `canLearn` gives true for both, and the level lookup gives 0 for Charm and 1 for Tackle. With the new lines those answers are the same, while `getLearnMethods` gives only `HATCHING` for Charm and both `LEVEL_UP` and `TECHNICAL_MACHINE` for Tackle. `getLevelsMoveIsLearnedAt` gives 0 for Charm, and 1 then 20 for Tackle.

For the same form, `canLearnBy` with `LEVEL_UP` alone is false for Charm, which no caller can learn from `canLearn` today. `getMovesLearntBy` with `LEVEL_UP` and `TECHNICAL_MACHINE` yields Tackle once, although the data mentions it three times. It gathers into a `LinkedHashSet`, so the order follows the ways as the caller passes them, and a repeated move keeps its first position.

The empty cases fall out naturally. `canLearnBy` with no ways is false, and `getMovesLearntBy` with none is an empty list. A move the form never learns gives an empty set from `getLearnMethods` and an empty list from `getLevelsMoveIsLearnedAt`. I prefer an empty list there to the null that the single-level lookup uses, because a caller who wants all the levels will most likely loop over them.

There is a modest cost. The level helper builds a merged set on each call, where `canLearn` now probes the per-level sets directly, and a move found nowhere causes that twice, once for each level-based way. The tutor, egg and TM lists already go through `resolve` on every call, so this is the same kind of work on a small amount of data. I do not think it justifies extra state, particularly as this class is filled from species data and a new field there would deserve more care.

Compatibility is simple, since all existing signatures stay. The Pokédex tab loops over the per-generation machine lists and the statistics listener uses the first-level lookup and the TM check; none of that is touched. The class comment does need to change, because it names levels, tutors and egg moves but leaves out machines, although `getTMMoves` is part of the same class. I complete it and point to the enum.

A test should pin the boundary first: a move only at level 0 reports `HATCHING` and not `LEVEL_UP`, and a move only at level 1 reports the reverse. Then it should check that a move in several sources reports all of them, that listing overlapping ways returns it once, and that a repeated level-up move returns its levels in ascending order. Finally, for one move from each source and one from none, `canLearn` should agree with whether `getLearnMethods` is non-empty.

@@ -16,18 +16,22 @@
 import com.pixelmonmod.pixelmon.enums.technicalmoves.ITechnicalMove;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import javax.annotation.Nullable;
 
 /**
  * The moves a form can learn: by level (level 0 holds the egg moves it hatches with), from tutors, and as egg
- * moves. Read from the species data by move name.
+ * moves; technical machines, records and hidden machines teach it others. Read from the species data by move name.
+ * {@link LearnMethod} names these ways.
  */
 public class Moves {
 
@@ -99,6 +103,48 @@
     }
 
     /**
+     * The moves the form learns in any of the given ways, each once: in the order the ways are given, and within a
+     * way in the order of its moves.
+     */
+    public List<ImmutableAttack> getMovesLearntBy(LearnMethod... methods) {
+        Set<ImmutableAttack> attacks = new LinkedHashSet<>();
+        for (LearnMethod method : methods) {
+            attacks.addAll(this.movesOf(method));
+        }
+        return new ArrayList<>(attacks);
+    }
+
+    private Collection<ImmutableAttack> movesOf(LearnMethod method) {
+        switch (method) {
+            case HATCHING:
+                return this.levelUpMovesAt(level -> level <= 0);
+            case LEVEL_UP:
+                return this.levelUpMovesAt(level -> level > 0);
+            case TUTOR:
+                return this.getTutorMoves();
+            case EGG:
+                return this.getEggMoves();
+            case TECHNICAL_MACHINE:
+                return this.getTMMoves();
+            default:
+                throw new IllegalArgumentException("Unknown learn method: " + method);
+        }
+    }
+
+    /**
+     * The level-up moves of the levels that pass the test, in level order.
+     */
+    private Set<ImmutableAttack> levelUpMovesAt(IntPredicate levels) {
+        Set<ImmutableAttack> attacks = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Set<ImmutableAttack>> entry : this.getPokemonLevelUpMoves().entrySet()) {
+            if (levels.test(entry.getKey())) {
+                attacks.addAll(entry.getValue());
+            }
+        }
+        return attacks;
+    }
+
+    /**
      * The form's TM moves that a technical machine of one generation teaches, as those machines.
      */
     private <T extends ITechnicalMove> List<T> technicalMoves(Function<String, T> byName) {
@@ -162,6 +208,20 @@
     }
 
     /**
+     * Every level at which the form learns the move by level up, in ascending order; level 0 stands for hatching.
+     * Empty when it does not.
+     */
+    public List<Integer> getLevelsMoveIsLearnedAt(ImmutableAttack attack) {
+        List<Integer> levels = new ArrayList<>();
+        for (Map.Entry<Integer, Set<ImmutableAttack>> entry : this.getPokemonLevelUpMoves().entrySet()) {
+            if (entry.getValue().contains(attack)) {
+                levels.add(entry.getKey());
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Whether a technical machine, record or hidden machine teaches the form the move.
      */
     public boolean canLearnTMTRHM(ImmutableAttack attack) {
@@ -172,12 +232,32 @@
      * Whether the form can learn the move in any way.
      */
     public boolean canLearn(ImmutableAttack attack) {
-        for (Set<ImmutableAttack> attacks : this.getPokemonLevelUpMoves().values()) {
-            if (attacks.contains(attack)) {
+        return this.canLearnBy(attack, LearnMethod.values());
+    }
+
+    /**
+     * Whether the form can learn the move in at least one of the given ways.
+     */
+    public boolean canLearnBy(ImmutableAttack attack, LearnMethod... methods) {
+        for (LearnMethod method : methods) {
+            if (this.movesOf(method).contains(attack)) {
                 return true;
             }
         }
-        return this.getTutorMoves().contains(attack) || this.getEggMoves().contains(attack) || this.getTMMoves().contains(attack);
+        return false;
+    }
+
+    /**
+     * All the ways in which the form can learn the move; empty when it cannot.
+     */
+    public Set<LearnMethod> getLearnMethods(ImmutableAttack attack) {
+        Set<LearnMethod> methods = EnumSet.noneOf(LearnMethod.class);
+        for (LearnMethod method : LearnMethod.values()) {
+            if (this.movesOf(method).contains(attack)) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     private static List<ImmutableAttack> resolve(List<String> names) {
@@ -186,4 +266,26 @@
             AttackRegistry.getAttackBase(name).ifPresent(attacks::add);
         }
         return attacks;
-    }}
+    }
+
+    /**
+     * A way in which a form comes by a move.
+     */
+    public enum LearnMethod {
+
+        /** Known on hatching: the moves that the level-up data holds at level 0. */
+        HATCHING,
+
+        /** Learnt on reaching a level above 0. */
+        LEVEL_UP,
+
+        /** Taught by a move tutor. */
+        TUTOR,
+
+        /** Listed among the form's egg moves, apart from those of level 0. */
+        EGG,
+
+        /** Taught by a technical machine, record or hidden machine. */
+        TECHNICAL_MACHINE
+    }
+}
